The transaction details screen can be swiped to earlier or later days, but nothing on screen says which day the totals and records belong to. After a few swipes the user cannot tell what date they are looking at. The only way back to the current day is to swipe back one day at a time, or to leave and reopen the screen. The screen should always show the selected day next to its title, and tapping the title should jump straight back to today and reload it. Tapping it while today is already shown should do nothing.

The activity keeps the selected day in the `today` field. `initView` sets it from `TimeUtil.getCurData()`, and `onPageSelected` moves it on every edge swipe. The pos 0 branch reparses it and calls `TimeUtil.getNextDay`. The pos 2 branch calls `TimeUtil.getNexttodayDay`. Both then reset `mPage` to 1 and reload through `loadVisitOperation`. The date itself goes only into the request map as `start_time` and `end_time`. It is never shown. The header pages display only the money and count totals, so two different days look alike apart from the numbers.

There is already a text view for the title, `businessName`, found from `R.id.tv_member_name` in `initView`. Nothing in the activity ever writes to it or listens to it. That is the natural place for the date. It already sits at the top of the screen, and it needs no layout change. I don't want to replace the title outright, because whatever the layout puts there would be lost. So in `initView` I read its starting text once into a new `mTitleText` string. From then on I show that title followed by the selected day.

To join the two pieces I use `R.string.joint_string_and_string` through `String.format(getString(...), a, b)`. `loadVisitOperation` already uses it that way for the request URL. It probably just puts the second string after the first, so I add a separating space to the title myself. If the title view starts out empty, the day is shown on its own, so the text does not begin with a stray space.

A small helper, `showSelectedDay`, does this formatting. It returns early when `businessName` is missing or `today` is empty. `today` can be empty only if `getCurData` itself returned nothing. I call the helper in four places. The first is just before the initial `loadVisitOperation` in `initializeComponent`. The next two are in each swipe branch, right after `today` has been reassigned and before the reload. The last is in the new jump-back path. Calling it before the request means the label changes the moment the swipe lands, not when the response arrives.

For the jump back, `businessName` gets `setOnClickListener(this)` in `setComponentListener`, next to the back image. `onClick` gets a `case R.id.tv_member_name` that calls `backToToday`. That method reads `TimeUtil.getCurData()` again instead of keeping the start date. That way a screen left open past midnight returns to the real current day.

If the value equals `today`, or is empty, the method returns without sending a request. Otherwise it sets `today`, resets `mPage` to 1, updates the label, and calls `loadVisitOperation(mSmartRefreshLayout, true, mPage, p, today, today)`. That is the same call `onRefresh` makes. Passing `true` means a page-1 response replaces the list through `setNewData` rather than appending to it. Passing `p` writes the totals into the same header page a pull-to-refresh would use.

I also considered driving the jump through the pager, for example by scrolling it, because that is where date changes happen today. But each swipe moves `today` by only one step from its current value, so a jump of several days cannot be expressed as pager movement. Setting the field directly and reusing the refresh request is simpler. It also leaves the pager logic and `cPos` untouched. `cPos` only wraps inside the listener and does not affect which date is requested, so it does not need resetting.

A few edge cases stay as they are. When the device is offline, `loadVisitOperation` finishes the refresh and shows the network toast. But `today` has already moved, so the label shows the new day while the list still holds the old one. Swipes behave the same way today, and I keep the jump consistent with them rather than special-casing it.

Likewise, a page-1 response with no records only writes any non-empty totals and finishes the refresh in `successBusinessr`. The previous day's rows stay in the list. That is existing behaviour shared with swipes, and outside this feature. `mIsMoreData` is not touched. A non-empty page-1 response sets it to true anyway.

For an example, suppose the title view starts as "T" and the device date is 2024-05-10. Under the present lines the title stays "T" forever. One edge swipe to pos 0 sets `today` to whatever `getNextDay` derives from 2024-05-10 and requests it, and the label still reads "T".

With the change, the label first reads "T 2024-05-10". After that swipe it reads "T " followed by the derived date, for instance "T 2024-05-09" if that is what `getNextDay` yields. Tapping the title then sets `today` back to "2024-05-10", resets `mPage` to 1, relabels the title, and requests page "1" with `start_time` and `end_time` both "2024-05-10". Tapping again sends nothing.

A test should pin down four things. The label includes the day after launch and after each swipe direction. Tapping the title on a past day issues exactly one page-1 refresh request for the current date, with `isRefresh` true. Tapping on the current day issues no request. The back image still closes the screen.

@@ -82,6 +82,10 @@
     private String today;
     private String nextDay;
     private String nexttodayDay;
+    /**
+     * The text the title view starts with; the selected day is shown after it.
+     */
+    private String mTitleText = "";
 
 
     private boolean isScrolled = false;
@@ -174,6 +178,7 @@
                         Date date = TimeUtil.stringToDate(today, "yyyy-MM-dd");
                         today = TimeUtil.getNextDay(date);
                         mPage = 1;
+                        showSelectedDay();
 
                         // The pager rests on the middle page, so 1 is passed as mes and the totals
                         // are written into baseViews[1].
@@ -197,6 +202,7 @@
                         Date date = TimeUtil.stringToDate(today, "yyyy-MM-dd");
                         today = TimeUtil.getNexttodayDay(date);
                         mPage = 1;
+                        showSelectedDay();
 
                         // The pager rests on the middle page, so 1 is passed as mes and the totals
                         // are written into baseViews[1].
@@ -214,6 +220,7 @@
         });
 
 //初始化数据
+        showSelectedDay();
         loadVisitOperation(mSmartRefreshLayout, false, mPage, p, today, today);
     }
 
@@ -223,6 +230,8 @@
         businessRecyClerView = findView(R.id.Business_record_Recyiew);
         imageBack = findView(R.id.image_back);
         businessName = findView(R.id.tv_member_name);
+        // Kept so the selected day can be shown after the title without losing it.
+        mTitleText = businessName.getText().toString();
 
         mSmartRefreshLayout = findView(R.id.coupon_refreshLayout);
         // When the records do not fill the screen, the load-more gesture is not offered.
@@ -322,6 +331,9 @@
         // Routed to this activity's onClick, where the back image closes the screen.
         imageBack.setOnClickListener(this);
 
+        // Tapping the title returns the list to the current date.
+        businessName.setOnClickListener(this);
+
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -333,9 +345,42 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.tv_member_name:
+                backToToday();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the day whose records are listed after the title, so the day reached by swiping
+     * stays visible.
+     */
+    private void showSelectedDay() {
+        if (businessName == null || StringUtil.isEmpty(today)) {
+            return;
+        }
+        if (StringUtil.isEmpty(mTitleText)) {
+            businessName.setText(today);
+        } else {
+            businessName.setText(String.format(getString(R.string.joint_string_and_string), mTitleText + " ", today));
+        }
+    }
+
+    /**
+     * Moves the list back to the current date and reloads page 1 for it; does nothing when the
+     * current date is already shown.
+     */
+    private void backToToday() {
+        String curDay = TimeUtil.getCurData();
+        if (StringUtil.isEmpty(curDay) || curDay.equals(today)) {
+            return;
+        }
+        today = curDay;
+        mPage = 1;
+        showSelectedDay();
+        loadVisitOperation(mSmartRefreshLayout, true, mPage, p, today, today);
     }
 
     @Override
